Contacts stored in the local contacts database can never be removed, and once a contact is stored the lookup methods keep returning that copy forever. They only ask the contact-info callback for IDs that are missing. When a member's details change on the server, or a member leaves, the app keeps showing the old record and has no way to get rid of it. It should be possible to remove one or several stored contacts. It should also be possible to throw away a contact's local copy and have it fetched again through the callback, so stale entries can be corrected.

The class has one job: answer contact lookups from the local database and hand unknown IDs to the `IGetCantactInfoBC` callback. Right now `getContactForUserId` and both `getContactForUserIds` overloads call the callback only for IDs that the local query did not return. `saveOrUpdateMemberTableVo` is the only write operation. A row, once written, is therefore permanent and authoritative. Nothing in the class removes it, and nothing ever causes it to be fetched again.

Take a concrete case. A row with `_id` "u1" was stored weeks ago. Calling `getContactForUserId("u1")` finds it through `getLocalContactForUserId`. `cit` is not null, so the callback is skipped and the old record is returned. The same happens for "u1" inside a list passed to `getContactForUserIds`, because the matching loop strips it from `notFindUserList`. The only way a caller can get fresh data today is to reach past this class into the database itself. That defeats the point of having it.

What is missing is deletion, plus a convenient way to use deletion to force a refetch. I plan to add `deleteLocalContactForUserId(String)` and `deleteLocalContactForUserIds(List<String>)`. The first removes one row. The second removes every row whose `_id` is in the list. I will also add `refreshContactForUserId(String)` with an overload that takes `handlerWhat`. It deletes the local row and then asks the callback for that ID. The overload passes `handlerWhat` through unchanged, just as the existing lookup overloads do, so callers that route results by handler code can use it the same way.

I considered a "force remote" flag on the existing lookup methods instead. That would change the signatures callers already use, or add yet another set of overloads. It would also leave the stale row in place until the callback overwrites it. Deleting first is simpler and fits the class's rule that a missing local row is exactly what triggers the callback. After a refresh, the ordinary lookup methods naturally treat "u1" as unknown until new data is saved. A caller that looks "u1" up again in the meantime gets null and triggers the callback once more. That matches today's behaviour for any contact that is not yet stored.

The deletes go through `dbManager.delete` with a `WhereBuilder` condition. I use the same column name `_id` and the same operators, "=" and "in", that the selector queries already use, so the rows removed are exactly the rows the lookups would find. This needs an import of `org.xutils.db.sqlite.WhereBuilder`, which comes from the xUtils library the class already depends on. Errors follow the class's existing style. A `DbException` is caught and printed, as in `saveOrUpdateMemberTableVo`, and nothing is thrown to the caller. The delete methods return void for the same reason the save method does.

The batch delete needs one guard. An "in" condition with an empty list would produce a clause with no values, which is at best pointless. So when `ListUtils.isNotNull(userIds)` is false, the method returns without touching the database. That helper is already used in this class on lists. It probably treats both null and empty as "not set", and that is the behaviour I want here.

The refresh methods check `getCantactInfoBC` for null before calling it, the same way every lookup method does. With no callback set, a refresh just deletes the row. That is consistent with the documented rule that missing contacts are silently left alone when there is no callback. If the delete fails and only prints its exception, the callback is still asked. The fetched record will presumably be written back with `saveOrUpdateMemberTableVo`, which replaces the row with the same id anyway, so the stale data still gets corrected.

Nothing existing changes. The lookup methods, the save method, the callback interface and the singleton setup stay as they are. The additions are new public methods only, so present callers compile and behave as before. The class header comment says records are looked up and saved. I will extend it to say they can also be removed, and that refreshing means dropping the local copy and asking the callback again. Without that, the comment would be incomplete.

For tests I would pin down the following. Save "u1", call `deleteLocalContactForUserId("u1")`, and check that `getLocalContactForUserId("u1")` now gives null. Save "a", "b" and "c", delete ["a", "c"], and check that `getContactForUserIds(["a","b","c"])` returns only "b" and passes ["a","c"] to a recording callback. Call the batch delete with an empty list and with null, and check that it neither throws nor removes anything. Call `refreshContactForUserId("u1", 7)` with a recording callback, and check that the row is gone and `getCantactInfo("u1", 7)` was called exactly once. Finally, call a refresh with no callback set, and check that it only deletes.

One more case is worth a test: deleting an ID that has no row. The condition simply matches nothing. No exception should reach the caller, and the other rows must remain.

@@ -1,6 +1,8 @@
 /*
  * Looks up contact records (MembersTableVo) by user ID in the local "contacts.db" database through
- * the xUtils DbManager, and saves records there. A single shared instance, created on first use,
+ * the xUtils DbManager, and saves and removes records there. A stored record is never fetched again
+ * by the lookup methods, so a stale contact is refreshed by deleting its local copy and asking the
+ * callback for it again. A single shared instance, created on first use,
  * holds the database handle. The lookup methods return only what is stored locally. IDs that are
  * not found are handed to the IGetCantactInfoBC callback, which must be set through
  * setGetCantactInfoBC beforehand. When no callback is set, missing contacts are silently left out
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -199,6 +202,31 @@
 	}
 	
 	/**
+	 * 删除本地联系人后重新获取
+	 * @param userId
+	 */
+	public void refreshContactForUserId(String userId) {
+		// Drops the stored row first, so lookups treat the ID as missing until the callback's
+		// result is saved again.
+		deleteLocalContactForUserId(userId);
+		if(getCantactInfoBC!=null){
+			getCantactInfoBC.getCantactInfo(userId);
+		}
+	}
+	
+	/**
+	 * 删除本地联系人后重新获取
+	 * @param userId
+	 * @param handlerWhat
+	 */
+	public void refreshContactForUserId(String userId,int handlerWhat) {
+		deleteLocalContactForUserId(userId);
+		if(getCantactInfoBC!=null){
+			getCantactInfoBC.getCantactInfo(userId,handlerWhat);
+		}
+	}
+	
+	/**
 	 * 添加用户
 	 * @param citVo
 	 */
@@ -207,6 +235,36 @@
 			// Inserts the record or replaces the existing row with the same id; failures are only
 			// printed, not reported to the caller.
 			dbManager.saveOrUpdate(citVo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除本地联系人
+	 * @param userId
+	 */
+	public void deleteLocalContactForUserId(String userId) {
+		try {
+			// Removes the row with this id; nothing happens when no row matches, and failures are
+			// only printed, like the save above.
+			dbManager.delete(MembersTableVo.class, WhereBuilder.b("_id", "=", userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除多个本地联系人
+	 * @param userIds
+	 */
+	public void deleteLocalContactForUserIds(List<String> userIds) {
+		// A null or empty list deletes nothing instead of building an "in" clause without values.
+		if(!ListUtils.isNotNull(userIds)){
+			return;
+		}
+		try {
+			dbManager.delete(MembersTableVo.class, WhereBuilder.b("_id", "in", userIds));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
